When a business list fails to load, the only sign is a toast that soon disappears, and the screen is left blank. A request that succeeds but returns no items looks the same, so users cannot tell a failure from an empty category. A failed refresh also leaves old rows with no hint that they are out of date.

After each load, the list screen should say in place if loading failed or there is nothing to show. If older rows remain, it should say when they were loaded. Tapping that message should load again. The existing error toast stays.

The list screen has three outcomes to report after a request, and today it really reports only one. When the response carries rows, they go into the adapter and are drawn. When it carries none, the adapter is given the empty result and notified, and nothing else happens. When the request fails, onError shows e.getMessage() through ToastUtils and leaves the adapter alone. The last two cases end with the same picture on a first visit: a blank list under a title.

The toast is a poor carrier for this. It goes away by itself, and its text is whatever the exception holds, which may be technical or even null. Someone who glances away for a moment comes back to an empty page and has no way to know that a pull might fix it. The failure has to be stated on the page and stay there until another load starts.

There is a third, quieter case. If a first load brings rows and a later pull fails, onError does not touch the adapter, so the earlier rows stay. Keeping them is right, since old information is better than none, but nothing marks them as old. I want the message to say so and to give the time of the last successful load, which means recording that moment in onResponse.

The most obvious tool is ListView.setEmptyView, but it answers only half the need. It shows a view when the adapter is empty, so it cannot speak up when old rows are still on screen. It also needs a second view placed somewhere in the layout. The list probably sits directly inside the SwipeRefreshLayout, which is built around a single scrolling child, so adding a sibling there from code is risky. Changing the layout resource would spread a small feature over more files.

A fixed row inside the list avoids both problems. It scrolls with the content, needs no layout change, and can be shown whether or not the adapter has rows. The choice is then between a header and a footer. A footer would sit below the last row, so on a long list a failed pull would put its message off screen. The pull gesture happens at the top, so a header is where the user is already looking.

A header does shift positions: with one header in place, the first business item arrives in onItemClick as position 1 rather than 0. That is harmless here because the click handler asks mLv.getItemAtPosition(position), and the ListView resolves that through its wrapped adapter, headers included. Had the handler indexed the adapter directly, every tap above the last row would open the wrong neighbour, and a tap on the last row would ask for a position past the end. The comment there should mention this, so nobody simplifies the lookup later. The header is added as not selectable, so it never reaches that handler as an item.

The header has to be registered before mLv.setAdapter(adapter), because older Android releases reject a header added afterwards. So I keep it in the list permanently and toggle its content instead of adding and removing it. The view given to the list is a FrameLayout wrapping the TextView. With the TextView set to GONE the frame measures to zero height, whereas hiding the header view itself does not reliably free its space. I also turn header dividers off. At most a gap of one divider height may remain above the first row, which I accept.

For wording I need three messages. An empty success says 暂无相关业务，点击刷新. A failure with no rows says 加载失败，点击重试. A failure over existing rows says 刷新失败, the time of the shown content, and 点击重试. Whether rows exist is asked of adapter.getCount() in each case, so a null or an empty parse result is judged by what the list would actually draw. Rows only ever come from onResponse, so whenever the count is above zero the time has been recorded as well.

The time goes through DateUtils.formatDateTime with date and time flags. That follows the device's locale and its 12- or 24-hour setting, and including the date keeps the message honest if the screen has been open since the day before. A hand-written pattern would need more code and ignore those settings.

Tapping the message should behave like the first load, not like a pull. The layout listener already has to call setRefreshing(true) itself before loadList, because a load started from code does not show the spinner. The tap needs exactly the same pair, so I move it into one small method used by both. The remark explaining why the spinner is switched on belongs with that method.

A message describes the previous request, so loadList hides it as its first action. That covers the first load, a pull and a tap alike, because all three end up there. It also removes the tap target while a request is running, so repeated tapping does not queue several requests. If the new request fails again, onError simply brings the message back.

Two walk-throughs make the difference concrete. Suppose the device is offline on the first visit: today the toast appears, the spinner stops and the page stays blank; with the new behaviour the toast still appears and the page reads 加载失败，点击重试. Now suppose five items load and a later pull fails: today the five rows remain with no remark once the toast fades; afterwards the same five rows remain under a line giving the time they were loaded. A success with five items looks as it does now, because the message stays hidden.

If the user scrolls down while a refresh is pending and it then fails, the message appears above the visible area. I considered jumping to the top, but yanking the list away from someone who is reading is worse, and the toast still tells them. Nothing changes for the rest of the app: MiddleFragment starts this screen with an ordinary intent and the view binding only calls onViewClicked. The request and its parameters also stay the same.

A test should drive the callback with an empty result, a failure before any success, and a failure after a success, and check the message each time, including that the rows survive the last one. It should check that a tap starts exactly one request and hides the message at once. The most valuable check is that tapping the first business row still opens that row's item with the header in place, since that is the one existing behaviour a position shift could break.

@@ -4,8 +4,10 @@
  * views and calls initTitle, which sets up the refresh control and the list adapter before it
  * reads taskId and picks the title. The first fetch is deferred to the first global layout pass,
  * which comes after onCreate has stored taskId, so that fetch sends the id read from the intent.
- * The first load and every swipe both go through loadList, whose callback replaces the adapter's
- * items and stops the spinner.
+ * The first load, every swipe and every tap on the status row go through loadList, whose callback
+ * replaces the adapter's items and stops the spinner. The status row is a header of the list. It
+ * stays collapsed unless the latest load failed or returned nothing, and then says so until the
+ * next load starts.
  */
 package cc.belnonix.huhehaotegongan_android.activity;
 
@@ -16,10 +18,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -65,6 +70,18 @@
     private DoAdapter adapter;
 
     /**
+     * Message inside the list's header row; GONE while a load is running and after a load that
+     * returned rows.
+     */
+    private TextView mTvStatus;
+
+    /**
+     * Time of the latest successful response in milliseconds, or 0 before the first one. It tells
+     * the user how old the rows are when a later refresh fails.
+     */
+    private long lastLoadedMillis;
+
+    /**
      * Read from the "taskId" extra, or -1 when the extra is absent; sent to the server as the cid
      * parameter and used to choose the title.
      */
@@ -82,11 +99,15 @@
     }
 
     /**
-     * Sends one GET with action=list_bs and cid=taskId. The callback stops the spinner in onAfter,
-     * shows the exception message on error, and on success parses the body into DoList items for
-     * the adapter.
+     * Hides the status row and sends one GET with action=list_bs and cid=taskId. The callback stops
+     * the spinner in onAfter, shows the exception message and the status row on error, and on
+     * success parses the body into DoList items for the adapter. A success without any items shows
+     * the status row as well.
      */
     private void loadList() {
+        // The message describes the previous request. Hiding it also takes away its tap target, so
+        // repeated taps cannot start several loads.
+        mTvStatus.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         params.put("action", "list_bs");
         // A missing extra is sent as the string "-1".
@@ -105,6 +126,8 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 ToastUtils.show(e.getMessage());
+                                // The toast disappears by itself, the status row stays.
+                                showFailedStatus();
                             }
 
                             @Override
@@ -116,6 +139,11 @@
                                 adapter.setItems(lists);
                                 // Without this call the ListView would keep drawing the old rows.
                                 adapter.notifyDataSetChanged();
+                                lastLoadedMillis = System.currentTimeMillis();
+                                // Tells an empty category apart from a failed load.
+                                if (adapter.getCount() == 0) {
+                                    showStatus("暂无相关业务，点击刷新");
+                                }
                             }
                         });
     }
@@ -180,10 +208,7 @@
                 // The listener removes itself first, because later layout passes such as the one
                 // after the list is filled would otherwise start another load each time.
                 mSwipeRefresh.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // A load started from code does not show the spinner on its own, unlike a user
-                // pull, so it is switched on here and switched off by loadList's onAfter.
-                mSwipeRefresh.setRefreshing(true);
-                loadList();
+                reload();
             }
         });
         // A pull gesture shows the spinner itself, so only the request has to be started.
@@ -197,15 +222,76 @@
 
     }
 
+    /**
+     * Starts a load from code: the first one after layout, and each tap on the status row.
+     */
+    private void reload() {
+        // A load started from code does not show the spinner on its own, unlike a user pull, so it
+        // is switched on here and switched off by loadList's onAfter.
+        mSwipeRefresh.setRefreshing(true);
+        loadList();
+    }
+
+    /**
+     * Builds the header row that carries the status message. The text sits in a frame because a
+     * frame whose only child is GONE collapses to zero height, while a header view that is GONE
+     * itself may still take up its space in the list.
+     */
+    private View createStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setTextSize(14);
+        mTvStatus.setTextColor(getResources().getColor(R.color.dark_blue));
+        mTvStatus.setVisibility(View.GONE);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        FrameLayout row = new FrameLayout(this);
+        row.addView(mTvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void showStatus(String message) {
+        mTvStatus.setText(message);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load keeps the rows of the last successful one, so when there are any the message
+     * also says when they were loaded.
+     */
+    private void showFailedStatus() {
+        if (adapter.getCount() == 0) {
+            showStatus("加载失败，点击重试");
+        } else {
+            String time = DateUtils.formatDateTime(this, lastLoadedMillis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            showStatus("刷新失败，当前为 " + time + " 的内容，点击重试");
+        }
+    }
+
     private void initListView() {
         // Starts with null items until the first response calls setItems.
         adapter = new DoAdapter(null, this);
+        // Older Android versions only accept a header before setAdapter. It is not selectable, so
+        // it never reaches onItemClick.
+        mLv.addHeaderView(createStatusRow(), null, false);
+        mLv.setHeaderDividersEnabled(false);
         mLv.setAdapter(adapter);
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returns the adapter's row object, which is a DoList because the adapter is
-                // filled only from parsed DoList lists.
+                // filled only from parsed DoList lists. The position counts the status row too,
+                // so the lookup has to go through the ListView and not through the adapter.
                 DoList item = (DoList) mLv.getItemAtPosition(position);
                 String linkurl = item.getLinkurl();
                 // isEmpty also covers a null link. Such items open the detail screen with tid and
